While `prepare` fetches model files, a caller hears nothing until the whole list is done. A screen that waits for it can only show an endless spinner, and a model whose download has no body is passed over without the caller ever learning of it.

Let callers of `prepare` optionally follow the fetching: how many of the models are handled, out of how many, and which ones so far had nothing to save. When no files need fetching, nothing should be reported. Existing calls must keep working as they do, with the same returned list.

`prepare` is a suspend function that takes a list of `ModelVersion` and returns a list of `ModelInfo`, and that returned list is its only output. When files have to be fetched, it goes through `modelsResponse.models` one at a time, downloads each one and hands the body to `localDataSource.saveModelToLocal`. Model files are probably large enough for this to take a noticeable time on a slow connection, and during that time the caller has nothing to display except that work is still going on.

The same loop hides a second piece of information. `body()?.let { ... }` skips a model when its download has no body, and the existing comment says that this happens without error. The returned list is `modelsInfoModel`, which holds every model from the response, so a skipped model looks exactly like a saved one. I don't want to turn that into an exception, because callers today get a normal return in this case. Progress reports are a natural place to expose it, since they already have to account for every model.

I'll add an optional `onProgress` parameter to `prepare`, with an empty lambda as its default. `ModelFactoryImpl` calls `modelRepository.prepare(versions)` with one argument, and that call still compiles and returns the same list. Holding a listener on the repository instead would be worse, because the companion shares one instance across the process, and two overlapping `prepare` calls would then report to the same listener. A parameter ties the reports to the call that asked for them. A `Flow` would also work, but it would change the return type or need a second function next to this one, which is too much for a simple counter.

Each report is a small `PrepareProgress` value with `completed`, `total` and `skipped`. A skipped model counts as completed, because otherwise the count would never reach `total` and a progress bar would stop short. `skipped` carries the `ModelInfo` entries rather than a number, so the caller can tell which models are affected. I pass a copy through `toList()`, since the loop keeps adding to its own list and a report that a caller has stored should not change later.

Take a response with three models where the second download has no body. Today the first and third are saved, the list of three is returned, and the caller learns nothing else. With `onProgress` supplied, the reports have `completed` at 0, 1, 2 and 3 with `total` at 3. `skipped` is empty in the first two reports and contains the second model in the last two. The `percent` property gives 0, 33, 66 and 100 for them, because the integer division rounds down.

The first report, with `completed` at 0, goes out before the first download, so a screen can switch to a progress bar right away. If the files are already current, the loop is never reached and no report is sent, which lets the caller treat the first report as the sign that fetching has begun. An empty response that does reach the loop gives one report with 0 of 0. `percent` returns 100 there, because dividing by `total` would throw.

The callback is an ordinary function called directly inside `prepare`, so it runs in whatever coroutine context `prepare` has at that point, and a slow callback delays the next download. An exception from it ends `prepare` early, much as an exception from a download does. I think that is acceptable, and the comment on `prepare` should say where the callback runs, because a UI caller may need to switch to the main thread itself.

A test should use a fake `IModelDataSource` and pin down the sequence above, including the skipped model and the fact that an earlier report keeps its own `skipped` list. It should also check that matching versions with intact files produce no report, that an empty response that reaches the loop gives 100 percent, and that a call without `onProgress` saves the same models and returns the same list as before.

@@ -3,7 +3,8 @@
  * companion builds it on the first call from a Context, with either the network data source or a
  * mock one, and later calls return that same instance. prepare asks the remote source for current
  * versions and compares them with the list stored in preferences. It downloads and saves files
- * only when the two lists differ or the stored files fail the local check.
+ * only when the two lists differ or the stored files fail the local check. A caller can follow
+ * that fetching through the optional progress callback of prepare.
  */
 package com.solsato.lib.model.repository
 
@@ -58,12 +59,36 @@
         }
     }
 
+    /**
+     * How far one prepare call has come with fetching model files.
+     *
+     * @property completed number of models handled so far, including the skipped ones
+     * @property total number of models in the version response
+     * @property skipped models handled so far whose download had no body, so nothing was saved
+     */
+    data class PrepareProgress(
+        val completed: Int,
+        val total: Int,
+        val skipped: List<ModelInfo> = emptyList()
+    ) {
+        /** Rounded down; an empty response counts as finished. */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
     fun getModelPathList(models: List<ModelInfo>): List<String> {
         return localDataSource.getModelPathList(models)
     }
 
-    suspend fun prepare(models: List<ModelVersion>):
-            List<ModelInfo> {
+    /**
+     * @param onProgress called once before the first download and again after each model. It is
+     * not called when the stored files are already current. It runs in the coroutine context of
+     * this function, so a caller that updates views has to switch to the main thread itself.
+     */
+    suspend fun prepare(
+        models: List<ModelVersion>,
+        onProgress: (PrepareProgress) -> Unit = {}
+    ): List<ModelInfo> {
         val modelsResponse: ModelsResponse = remoteDataSource.checkVersion(models)
 
         /**
@@ -90,12 +115,19 @@
             }
         }
         // map keeps the response order, so modelsInfoModel[index] is the info for this response. A
-        // download whose body is null is skipped without error.
+        // download whose body is null is skipped without error and only shows up in the progress.
+        val total = modelsInfoModel.size
+        val skipped = mutableListOf<ModelInfo>()
+        onProgress(PrepareProgress(0, total))
         for ((index, modelResponse: ModelResponse) in modelsResponse.models.withIndex()) {
             val modelInfo: ModelInfo = modelsInfoModel[index]
-            remoteDataSource.download(modelResponse).body()?.let {
-                localDataSource.saveModelToLocal(it, modelInfo)
+            val body = remoteDataSource.download(modelResponse).body()
+            if (body != null) {
+                localDataSource.saveModelToLocal(body, modelInfo)
+            } else {
+                skipped.add(modelInfo)
             }
+            onProgress(PrepareProgress(index + 1, total, skipped.toList()))
         }
 
         return modelsInfoModel
